Lyrics files are often in LRC form, where each line starts with time tags such as [00:12.00] and a few header lines carry info such as [ti:Song] or [ar:Name]. Loading such a file today hands over every tag as if it were lyrics, which makes a plain reading view noisy. Let whoever creates the load task ask for these leading time tags and info lines to be removed, along with blank space around the result. A file with nothing but tags should then count as having no lyrics. Existing callers must keep getting the text exactly as read.

The task reads a document through readTextFromUri and keeps the returned string in text exactly as it comes. The only question it asks about that string is TextUtils.isEmpty, and the comment beside the check says null and empty both count as no lyrics and are posted as code 0. Nothing looks at what the text contains, so an LRC file is treated like any other text and its markup travels along with the words.

That has two effects. The first is noise: a reader who wants the words sees a bracketed time in front of every line and a block of info lines at the top. The second is less obvious. A file that holds only tags, perhaps saved as a template before anyone typed the words, is not empty, so it passes the check and counts as lyrics although it has none.

I want the removal to happen here and not later in the activity. This class decides whether there are any lyrics at all, and that decision is only right if it is made on the text without tags. It also keeps the regex work on the thread that runs the task. LyricsListener hands the task to an executor, so that is probably a background thread.

It has to be opt-in. LyricsListener builds the task from an activity, a uri and activity.lastAudioId, and a synchronised view may well depend on the time tags in what it receives. So the three-argument constructor stays and delegates to a wider one with the option off, and a public final field holds the choice like the other inputs. With the option off, text is the very string that was read, and the emptiness check sees what it sees today.

Two patterns describe what goes. One matches a run of time tags at the start of a line: one to three minute digits, a colon, two second digits and an optional fraction after a dot or colon. The run matters because LRC lets a repeated line carry several times. The other matches a whole info line and takes its line break too, so a header does not leave a stack of blank lines. I considered dropping anything in brackets at the start of a line, which would be shorter, but plain lyrics use [Chorus] and [Verse 2] as headings, and those belong to the text. For the same reason the info pattern lists the known keys and does not accept any word before a colon.

Take a file containing [ti:Song], then [00:12.00]Hello, then [00:15.50]World, each on its own line. Today text is all three lines with their brackets. With the option on, the first line disappears and text is Hello and World on two lines. With the option off it is still the three original lines. A line such as [00:12.00][00:45.00]Hello becomes Hello once, at the place where it stands in the file.

Now take a file with [ar:Name] followed by a line holding only [00:01.00]. Today text is non-empty and passes as lyrics. With the option on, the info line goes, the time tag goes, and at most a line break is left. That leftover is why the cleaned text is also trimmed: without it a lone newline would slip past isEmpty. After trimming, text is the empty string and takes the existing code 0 path, so no new result code is needed.

A few edges need care. A null from the read must not reach the matcher, because the resulting exception would land in the general handler, be recorded and be posted as code 2 where code 0 is meant; the cleanup therefore runs only on a non-null string. A time tag on an otherwise empty line between verses leaves a blank line, which reads well as a stanza break. A title that itself contains brackets is still matched, since the info pattern runs to the last closing bracket on the line. Times placed inside a line, between words, stay where they are; only leading tags are in scope.

Tests should pin the two examples above with the option on, and the first one again through the three-argument constructor to show the string is untouched. I would add a line starting with [Chorus], which must survive, a file with Windows line endings, whose info lines must go without leaving a stray carriage return, and a null read with the option on, which must give code 0 and record nothing. The class comment should mention the option as well, since it describes what the task does with the text.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import unnamed.CrashlyticsWrapper;
 import unnamed.LyricsResultRunnable;
@@ -10,8 +12,22 @@
 /**
  * A {@link Runnable} that reads lyrics text from a URI and posts the outcome
  * back to a {@link LyricsActivity} via {@link LyricsActivity#runOnUiThread(Runnable)}.
+ * On request, the tags of LRC files are removed from the text first.
  */
 public final class LyricsLoadTask implements Runnable {
+
+    // ------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------
+
+    /** One or more LRC time tags at the start of a line, such as {@code [01:23.45]}. */
+    private static final Pattern TIME_TAGS = Pattern.compile(
+            "^[ \\t]*(?:\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\][ \\t]*)+", Pattern.MULTILINE);
+
+    /** A whole line holding an LRC info tag, such as {@code [ti:Song]}, with its line break. */
+    private static final Pattern INFO_LINE = Pattern.compile(
+            "^[ \\t]*\\[(?:ar|al|ti|au|by|offset|length|re|ve):[^\\r\\n]*\\][ \\t]*(?:\\r?\\n|$)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     // ------------------------------------------------------------------
     // Fields
@@ -26,6 +42,9 @@
     /** Position handed to the activity together with the loaded text. */
     public final long position;
 
+    /** Whether LRC time tags and info lines are removed from the loaded text. */
+    public final boolean stripTags;
+
     // ------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------
@@ -36,9 +55,21 @@
      * @param position  Position handed back with the loaded text.
      */
     public LyricsLoadTask(LyricsActivity activity, Uri uri, long position) {
-        this.activity = activity;
-        this.uri      = uri;
-        this.position = position;
+        this(activity, uri, position, false);
+    }
+
+    /**
+     * @param activity   The owning activity.
+     * @param uri        URI of the document to read.
+     * @param position   Position handed back with the loaded text.
+     * @param stripTags  {@code true} to remove LRC time tags, info lines and surrounding blank
+     *                   space from the text, {@code false} to hand it back exactly as read.
+     */
+    public LyricsLoadTask(LyricsActivity activity, Uri uri, long position, boolean stripTags) {
+        this.activity  = activity;
+        this.uri       = uri;
+        this.position  = position;
+        this.stripTags = stripTags;
     }
 
     // ------------------------------------------------------------------
@@ -54,7 +85,10 @@
         try {
             // The read runs on whatever thread runs this task; only the outcomes are handed to the
             // UI thread.
-            final String text = activity.readTextFromUri(uri);
+            final String loaded = activity.readTextFromUri(uri);
+
+            // Tags go before the check below, so a file of nothing but tags counts as no lyrics.
+            final String text = stripTags && loaded != null ? removeTags(loaded) : loaded;
 
             // Null and empty text both count as no lyrics and are posted as code 0.
             if (TextUtils.isEmpty(text)) {
@@ -76,4 +110,13 @@
             activity.runOnUiThread(new LyricsResultRunnable(activity, 2));
         }
     }
+
+    /**
+     * Removes LRC info lines and leading time tags, then trims the result. Other bracketed
+     * text, such as {@code [Chorus]}, is kept.
+     */
+    private static String removeTags(String text) {
+        final String withoutInfo = INFO_LINE.matcher(text).replaceAll("");
+        return TIME_TAGS.matcher(withoutInfo).replaceAll("").trim();
+    }
 }
